The thin upgrader progress bar only works when it is horizontal. With a vertical orientation it still asks for its current width and a height of 2 pixels, and it spreads the colour bands across its tiny width, so progress cannot be read. Vertical bars should work as the counterpart of horizontal ones: 2 pixels wide and as tall as they currently are for the preferred and maximum sizes, with the box pinned to the left edge at that width, and the gradient filling from the bottom upwards. Horizontal bars must keep their present sizes and look.

The class treats orientation as something that can vary in just one spot. getBox asks the bar whether it is horizontal and pins the rectangle only in that case, and a vertical bar gets its rectangle back untouched. The size methods and the painting never ask. They take getWidth() as the length of the bar, and the size methods take h as its height, which is right for a horizontal bar and wrong for a vertical one. A JProgressBar accepts either orientation, so a vertical bar with this UI is legal and simply comes out broken.

The sizes are the first half of the problem. getPreferredSize and getMaximumSize both return the current width by h. Put a vertical bar on the west side of a BorderLayout: that layout stretches the height and takes the width from the preferred size. Before layout the width is 0, so the bar asks for 0, is given 0, and goes on asking for 0. It never appears. The horizontal bar escapes this because its 2 pixels are on the axis that the layout does not stretch.

The painting is the second half. Take a vertical bar that has somehow been given 2 by 200 pixels, with value 50 of 100, so p is 0.5. Today the first band starts at 0 and its width is 2 times 0.2 cut to an int, which is 0, and the extra pixel makes it 1 wide. The second and third bands also start at 0 with width 0, and then the loop breaks. The result is the left pixel column painted over all 200 rows. A bar at 10 percent paints that same column from top to bottom, so the extent of the fill says nothing about the progress.

What I want is the same geometry measured along the other axis. The band arithmetic in paint is already one-dimensional: a start and a length, both derived from the bar's extent and the range table. If that extent is the height for a vertical bar and the width otherwise, the loop can stay one loop. Only the last step, turning a start and a length into a gradient and a rectangle, depends on the orientation, so that goes into a small paintBand helper with two branches. I prefer this to a second paint loop, because the partial-band condition would then exist in two copies that could drift apart. Rotating the Graphics2D would also work, but it would have to be undone afterwards and makes the pixel edges harder to reason about than plain subtraction.

A vertical bar should fill from the bottom up, which is how Swing's own vertical progress bars behave. The helper therefore computes bottom as the height minus the start, runs the gradient from bottom to bottom - length, and fills from bottom - length - 1 with a height of length + 1. The extra pixel lies at the far end of the band, above it, just as it lies to the right of the band on a horizontal bar. On the last band of a full bar it lands on the top row and goes no further; the horizontal bar likewise ends exactly at its right edge, because the truncated start and length add up to one less than the bar's extent.

With the new lines the 2 by 200 bar at 50 of 100 comes out as follows. The first band has start 0 and length 40 and covers rows 159 to 199. The second has start 40 and length 40 and covers rows 119 to 159. In the third, p - range[i] is a hair under 0.1 in float arithmetic, so the length truncates to 19 and the band covers rows 100 to 119. Together that is rows 100 to 199, exactly the lower half. A horizontal bar 200 wide at the same value covers columns 0 to 99 both before and after, since its start, length, gradient points and rectangle are computed from the same expressions.

For the sizes I add getPreferredInnerVertical beside the horizontal method, returning h by the current height, and let the preferred and maximum sizes choose between the two. In the horizontal case that still yields the current width by h, so 300 by 2 stays 300 by 2. A vertical bar of 2 by 200 now reports 2 by 200 where it reported 2 by 2. Each call still builds a fresh Dimension, which matters because the inherited minimum size takes the preferred size and alters one field of it.

The vertical height is 0 until the bar has been laid out, just as the horizontal width is. A layout that never stretches the long axis would therefore leave the bar at zero length in either orientation. I keep that trait on purpose: inventing a default length for vertical bars alone would make the two orientations disagree.

getBox gets the missing branch: width h and x 0 for a vertical bar, with y and height kept as passed in. A rectangle at 5, 5 sized 20 by 100 comes back today unchanged and will come back at 0, 5 sized 2 by 100. A null argument still gives a new rectangle, now 2 wide for a vertical bar. The comments that describe h as a height and the sizes as width-based need rewording, since they hold for only one orientation afterwards.

A test can paint into a BufferedImage without a window. For a vertical 2 by 200 bar at 50 of 100 it should find row 99 untouched, row 100 painted and reddish pixels at row 199. It should also pin the preferred and maximum sizes in both orientations, the two getBox shapes, and a horizontal 200 by 2 bar at the same value whose painted columns end at 99. I leave the computation of p from the value and the maximum alone, as it has nothing to do with orientation.

@@ -1,7 +1,8 @@
 /*
- * Thin progress bar UI that reports a height of 2 pixels and the bar's current width for its
- * preferred and maximum sizes. It paints the same five-band gradient as the custom progress bar UI
- * but does not fill the background first.
+ * Thin progress bar UI. For its preferred and maximum sizes a horizontal bar reports a height of
+ * 2 pixels and its current width, a vertical bar a width of 2 pixels and its current height. It
+ * paints the same five-band gradient as the custom progress bar UI, from left to right or from
+ * bottom to top, but does not fill the background first.
  */
 package org.jivesoftware.ui.components.progressBar;
 
@@ -22,7 +23,8 @@
 	private Color[] colors = { Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.BLUE };
 	/**
-	 * Height in pixels used by each size method and by getBox.
+	 * Thickness in pixels used by each size method and by getBox: the height of a horizontal bar
+	 * and the width of a vertical one.
 	 */
 	private int h = 2;
 
@@ -38,31 +40,62 @@
 	}
 
 	@Override
+	protected Dimension getPreferredInnerVertical() {
+		// Height follows the bar's current height, so it is zero until the bar has been laid out.
+		return new Dimension(h, progressBar.getHeight());
+	}
+
+	@Override
 	public Dimension getPreferredSize(JComponent c) {
-		return new Dimension(progressBar.getWidth(), h);
+		return isVertical() ? getPreferredInnerVertical() : getPreferredInnerHorizontal();
 	}
 
 	@Override
 	public Dimension getMaximumSize(JComponent c) {
-		return new Dimension(progressBar.getWidth(), h);
+		return isVertical() ? getPreferredInnerVertical() : getPreferredInnerHorizontal();
 	}
 
 	@Override
 	protected Rectangle getBox(Rectangle r) {
 		// A null rectangle is replaced by a new one. For horizontal bars the box is pinned to the
-		// top edge and made 2 pixels high, and its other fields are kept as passed in.
+		// top edge and made 2 pixels high, for vertical bars it is pinned to the left edge and made
+		// 2 pixels wide. Its other fields are kept as passed in.
 		if (r == null) {
 			r = new Rectangle();
 		}
 		if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
 			r.height = h;
 			r.y = 0;
+		} else {
+			r.width = h;
+			r.x = 0;
 		}
 		return r;
 	}
 
 	public static ComponentUI createUI(JComponent x) {
 		return new UpgraderProgressBarUI();
+	}
+
+	private boolean isVertical() {
+		return progressBar.getOrientation() == SwingConstants.VERTICAL;
+	}
+
+	/**
+	 * Paints one gradient band. Start and length are measured along the bar, from the left edge of
+	 * a horizontal bar or from the bottom edge of a vertical one.
+	 */
+	private void paintBand(Graphics2D g2, int start, int length, Color from, Color to) {
+		// The extra pixel keeps neighbouring bands touching when truncated lengths would leave
+		// a gap; the fill uses the bar's full thickness, not h.
+		if (isVertical()) {
+			int bottom = progressBar.getHeight() - start;
+			g2.setPaint(new GradientPaint(0, bottom, from, 0, bottom - length, to));
+			g2.fillRect(0, bottom - length - 1, progressBar.getWidth(), length + 1);
+		} else {
+			g2.setPaint(new GradientPaint(start, 0, from, start + length, 0, to));
+			g2.fillRect(start, 0, length + 1, progressBar.getHeight());
+		}
 	}
 
 	@Override
@@ -75,20 +108,17 @@
 
 		float p = progressBar.getValue() * 1.f / progressBar.getMaximum();
 
+		int barLength = isVertical() ? progressBar.getHeight() : progressBar.getWidth();
+
 		for (int i = 0, j = 1; i < range.length - 1; i++, j++) {
-			int intStartX = (int) (progressBar.getWidth() * range[i]);
-			int bandWidth;
+			int start = (int) (barLength * range[i]);
+			int bandLength;
 			if (p >= range[i] && p < range[j]) {
-				bandWidth = (int) (progressBar.getWidth() * (p - range[i]));
+				bandLength = (int) (barLength * (p - range[i]));
 			} else {
-				bandWidth = (int) (progressBar.getWidth() * (range[j] - range[i]));
+				bandLength = (int) (barLength * (range[j] - range[i]));
 			}
-			GradientPaint gp = new GradientPaint(intStartX, 0, colors[i], intStartX + bandWidth, 0,
-					colors[j]);
-			g2.setPaint(gp);
-			// The extra pixel keeps neighbouring bands touching when truncated widths would leave
-			// a gap; the fill uses the bar's full height, not h.
-			g2.fillRect(intStartX, 0, bandWidth + 1, progressBar.getHeight());
+			paintBand(g2, start, bandLength, colors[i], colors[j]);
 			if (p >= range[i] && p < range[j]) {
 				break;
 			}
